Sharing a mini app often loses or spoils its picture. If the local image file can be read but holds no usable image, the post goes out without a picture or the share fails outright, even when an image URL was supplied. Base64 text that starts with a data URI header is never understood. Transparent areas turn black in the saved JPEG, and a failed save either aborts the share or attaches a damaged file.

Use whichever source yields an image, accept data URI text, show transparency as white, and still publish the post without media when no picture can be saved.

The present code chooses the image source by whether the local file can be read, not by whether it yields an image. `base64` is null only when `imagePath` is null or `readText()` fails. Once any text comes back, the `base64 != null` branch is taken and the `imageUrl != null` branch can no longer run. The comment in that branch admits it: if the decoded bytes are not an image, the result is null and the URL is not tried.

There is a harsher case in the same branch. `android.util.Base64.decode` throws `IllegalArgumentException` on incorrect padding, and that call stands outside the `runCatching` that protects the read. A truncated file can therefore end the whole share with an exception, although the post itself needs no picture: the export already accepts a null media list.

The data URI form deserves support of its own, because image text produced by web content probably often arrives as `data:image/png;base64,` followed by the data. Android's decoder skips characters outside the base64 alphabet, but that header contains 19 characters that belong to it. Since 19 is not a multiple of 4, the real data is decoded out of step. If the data ends with padding, the decoder throws; if not, it returns wrong bytes and `decodeByteArray` gives null. With the new code, `substringAfter(',')` removes the header, so the same text decodes to the intended PNG. Plain base64 never contains a comma, and I only cut when the text starts with `data:`, so plain text is passed to the decoder exactly as today.

I put reading, header handling, base64 decoding and bitmap decoding into one function, `decodeLocalImage`, that returns a bitmap or null. The `when` then tests `localBitmap`, which is the question that matters. An empty file shows the difference. Today `base64` is an empty string, which is not null, so the decoder gets zero bytes, the bitmap is null and a good `imageUrl` is ignored. With the new code `localBitmap` is null and the URL branch runs. A valid local image still wins over the URL, so the order of preference stays.

A smaller fix would be to wrap only the decode call in another `runCatching`. That would stop the exception, but the `when` would still be committed to the local branch, so the URL would still be skipped. Moving the fallback inside that branch would mean writing the URL loading twice. Deciding on the decoded bitmap avoids both problems and keeps the existing URL branch as it is.

The second half of the problem is saving. JPEG has no alpha channel, and the present code compresses the bitmap directly, so transparent pixels in practice come out black. A fully transparent pixel, `0x00000000`, becomes black, and a half-transparent red, `0x80FF0000`, becomes a dark red. A logo or a canvas capture with a clear background would look wrong in the post. Drawn over white first, the clear pixel becomes white and the red becomes a light pink, which is what a viewer would see on a white page.

Saving as PNG would keep the transparency, but the file name is built with the `.jpg` extension and the header describes the stored image as a JPEG. Whatever reads the post directory probably relies on that, so I keep the format and flatten the picture instead. `flattenOntoWhite` returns the same bitmap when `hasAlpha()` is false, so opaque pictures go to the encoder unchanged.

Flattening has two traps. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, so I copy the source density to the new bitmap before creating the `Canvas`; otherwise the picture could be drawn smaller or larger than its frame. I also draw into a new bitmap rather than into the source, because a bitmap loaded from the URL may be shared with the loader's memory cache. The price is a second ARGB_8888 bitmap for images with alpha: a 1000 by 1000 picture needs about 4,000,000 extra bytes while it is being saved. I accept that for a single share image.

The write itself can fail in two ways, and the present code handles neither. Opening the `FileOutputStream` can throw, which aborts the share, and `compress` can return false, which is ignored. In the second case a `MediaEntity` is built around a file that may be truncated or empty. `writeJpeg` turns both into one Boolean and deletes whatever was left behind, and the media list is filled only when it returns true. The width and height still come from the source bitmap, and these are correct because the flattened copy has the same size.

I use `runCatching` because the file already uses it for the local read. It is often risky in a suspend function, since it can swallow cancellation, but neither guarded block contains a suspending call. It also catches errors such as running out of memory while decoding a huge local image, and trying the URL after that is a reasonable outcome. Creating the flattened copy is not guarded, so a failure there still surfaces.

I leave the dispatcher alone. The file work runs wherever the caller runs this function, and only the export call moves to the main thread. Whether callers already start it on a background dispatcher still has to be checked, and it is a separate question from losing the picture. The header and the function's KDoc do need new wording, because a null media list now also covers a picture that was loaded but could not be saved.

Tests should pin down the fallback with an unreadable file, an empty file, badly padded text and valid base64 that is not an image; each should lead to the URL when one is given. The same PNG with and without its data URI header should give the same dimensions. A transparent PNG should produce a near-white pixel in the saved JPEG, compared with some tolerance because JPEG is lossy. Finally, a target that cannot be written should still reach `buildJumpUrl`, with a null media list and no file left in the directory.

@@ -3,12 +3,14 @@
  * file holding base64 text or, failing that, from the image URL. A bitmap, if one is obtained, is
  * written as a JPEG into the current user's Ummah post directory and wrapped as one MediaEntity.
  * The jump info is built from the caller's strings, and the export is called on the main thread
- * with a null media list when there is no bitmap.
+ * with a null media list when no image could be loaded and saved.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import com.evsania.muslim.bizcore.api.entity.MediaEntity
@@ -25,6 +27,7 @@
 
 /**
  * Loads the share image, saves it as a JPEG and hands the mini-app post to the Ummah export.
+ * If neither source gives an image, or the JPEG cannot be written, the post goes out without media.
  */
 internal suspend fun shareMiniUmmah(
     imagePath: String?,
@@ -44,19 +47,11 @@
     var mediaList: List<MediaEntity>? = null
     // Resolve image bitmap: local file path takes priority; fall back to the image URL
     val bitmap = run {
-        // Try to read base64 from local file
-        val base64 = if (imagePath != null) {
-            // A missing or unreadable file gives null, so the URL branch is tried next.
-            runCatching { File(imagePath).readText() }.getOrNull()
-        } else null
+        // Null when there is no path or the file gives no image, so the URL branch is tried next.
+        val localBitmap = imagePath?.let { decodeLocalImage(it) }
 
         when {
-            base64 != null -> {
-                val bytesData = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
-                // If the decoded bytes are not an image, this returns null and the URL is not
-                // tried.
-                BitmapFactory.decodeByteArray(bytesData, 0, bytesData.size)
-            }
+            localBitmap != null -> localBitmap
             imageUrl != null -> {
                 val imageLoader = SchedulerProvider.getScheduler(activity)
                 // Hardware bitmaps are turned off so the loaded bitmap is software-backed.
@@ -76,11 +71,12 @@
         val imgDir = StorageFiles.getCurrentUserDir(StorageType.FILES, FileType.UMMAH_POST)
         val imgFileName = DiscountKeyBuilder.buildFileName(System.currentTimeMillis(), "miniapp_share_image_", ".jpg")
         val imgFile = File(imgDir, imgFileName)
-        // use closes the stream even if compress throws; 100 is the highest JPEG quality.
-        FileOutputStream(imgFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        val fileUri = Uri.fromFile(imgFile)
-        // The size is the byte length of the file written above.
-        mediaList = listOf(MediaEntity(fileUri, bitmap.width, bitmap.height, size = imgFile.length()))
+        // Without a complete file the media list stays null and the post goes out without it.
+        if (writeJpeg(flattenOntoWhite(bitmap), imgFile)) {
+            val fileUri = Uri.fromFile(imgFile)
+            // The size is the byte length of the file written above.
+            mediaList = listOf(MediaEntity(fileUri, bitmap.width, bitmap.height, size = imgFile.length()))
+        }
     }
     val jumpInfo = ExtraJumpInfo.newBuilder().apply {
         setUniqueKey2(adaptiveDesc)
@@ -106,3 +102,43 @@
         )
     }
 }
+
+/**
+ * Decodes the base64 image in the file at [path], or returns null if the file cannot be read or
+ * holds no image.
+ */
+private fun decodeLocalImage(path: String): Bitmap? = runCatching {
+    val text = File(path).readText()
+    // In "data:image/png;base64,..." only the part after the comma is base64.
+    val base64 = if (text.startsWith("data:")) text.substringAfter(',') else text
+    val bytesData = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
+    BitmapFactory.decodeByteArray(bytesData, 0, bytesData.size)
+}.getOrNull()
+
+/**
+ * Draws a bitmap that may have transparency over white, since JPEG has no alpha channel.
+ */
+private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own, so both get the same one.
+    flat.density = bitmap.density
+    Canvas(flat).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(bitmap, 0f, 0f, null)
+    }
+    return flat
+}
+
+/**
+ * Writes [bitmap] to [file] as a JPEG and returns whether the file is complete.
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+    val written = runCatching {
+        // use closes the stream even if compress throws; 100 is the highest JPEG quality.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }.getOrDefault(false)
+    // A partial JPEG must not stay behind in the post directory.
+    if (!written) file.delete()
+    return written
+}
